The messages store can only work with all rows at once or with a single row by id. Each message carries a type, but there is no way to list only the messages of one type, count them, check whether any exist, remove them together, or find out which types are stored. Callers have to pull every row and filter it themselves, which costs time and memory as the table grows. The store should support reading, counting, checking and deleting by type, and listing the distinct types, without changing how the existing operations behave.

The class wraps one table with five required text columns, and one of them is `type`. Yet no read or delete looks at that column. `getallRecords` returns every row with no selection and no ordering. `getNumRecords` counts by running the same full query and calling `getCount`. `deleteDB` clears the whole table. `deleteRecord`, `getRecordByRowID` and `exists` work on one `_id`. So a screen that shows only one kind of message has to read the whole table into a cursor and skip the rows it does not want. The same goes for a badge that counts one kind, or a "clear this category" action. The type column is stored but never used for selection, and that is the gap I want to close.

I want five operations. The first returns a cursor over the rows of one type. The second counts the rows of one type. The third tells whether any row of a type exists. The fourth deletes all rows of a type and reports how many went. The fifth returns the distinct types that are stored. All of them take the same shared `db` handle that `open()` sets, as every other method here does, so nothing about the lifecycle changes.

For the filtered cursor I follow `getallRecords` closely. It uses the same six-column projection and does not wrap the query in a try, so errors reach the caller and the caller closes the cursor. I add two things: the selection `KEY_TYPE + "=?"` with the type bound as an argument, and an order of `KEY_ROWID + " ASC"`. `getallRecords` passes a null order and relies on whatever order SQLite returns. For a filtered list I would rather state the order. The `_id` column is AUTOINCREMENT, so ascending `_id` is insertion order. The `date` column is free text, and sorting on it would only be right if every caller wrote dates in a sortable format, which I cannot rely on.

For counting I do not copy the approach of `getNumRecords`, which fetches all six columns of every row only to read `getCount`. I use `select count(*) from messages where type=?` through `rawQuery`, the same call `exists` already makes, and read `getInt(0)` after `moveToFirst`. I do keep the error contract of `getNumRecords`: any exception leaves the count at 0. Callers of a count method in this class probably treat it as never throwing, and I want the two count methods to behave alike. I close the cursor in a `finally` so that a failure after the query still releases it. I leave `getNumRecords` itself alone, because its behaviour on errors is part of what callers get today.

The existence check mirrors `exists`. It selects a constant 1 where the type matches, now with `limit 1`, since one row is enough. It has no try, so exceptions propagate exactly as they do from `exists`. The delete mirrors `deleteRecord`, but it returns the `int` from `db.delete` rather than a boolean. The number of messages removed is useful to report, and a caller that wants a yes or no can compare it with zero.

Listing the distinct types uses the distinct overload of `query` that `getRecordByRowID` already calls. The projection is only `KEY_TYPE`, there is no selection, the order is `KEY_TYPE + " ASC"`, and there is no limit. A UI that builds filter tabs or a category list gets each type once and in a stable order. As with the other cursor-returning reads, the caller closes it.

The edge case I have to think about is a null type. The column is declared not null, so a null can never match a row anyway. But binding a null into selection arguments makes the framework throw an IllegalArgumentException before the query runs. In the count method that lands in the catch, and the answer is 0, which is the correct count. In the cursor, existence and delete methods the exception propagates, which matches how `getallRecords` and `exists` treat errors. I do not add special null handling, because that would make these methods behave unlike their siblings. An empty string is different. It is a legal value for a not-null text column, so it matches rows stored with an empty type, as it should.

Matching is exact, because SQLite's `=` on text is case-sensitive by default. "sms" and "SMS" are different types. That matches how the values go in: `insertRecord` and `UpdateRecord` store the string as given, so filtering should compare it as given too.

Here is an example table with three rows: (1, "sms", …), (2, "email", …) and (3, "sms", …). Today, counting sms messages means calling `getallRecords`, walking three rows and checking the type of each. There is no way to delete just the email row except by knowing its id. With the new methods, the count for "sms" is 2, the cursor for "sms" yields rows 1 and then 3, and the existence check for "fax" is false. Deleting type "email" returns 1 and leaves rows 1 and 3. The distinct type listing before that delete yields "email" then "sms".

A second example is an empty table, for instance right after `deleteDB` or `createDataBase`. The count for any type is 0 because `count(*)` returns one row holding zero. The cursor comes back empty but not null. The existence check is false, the delete returns 0, and the type listing is empty. None of these cases throw.

Besides the new methods, the header comment at the top of the class lists what callers can do. It says rows can be added, updated, deleted, listed, counted and looked up, and it does not mention per-type work, so I extend it to say that listing, counting, checking and deleting can be limited to one type and that the stored types can be listed. No existing method, constant or signature changes, and the schema and version stay as they are. Stored data is read exactly as before, and `onUpgrade` is not triggered by any of this.

Tests should pin down the following. The filtered cursor returns only rows of the given type, in ascending `_id` order, with all six columns. The count agrees with the number of rows that cursor returns and is 0 for an unknown type and for a null type. The existence check is true exactly when the count is above zero. The delete returns the number of rows removed and leaves other types untouched. The distinct listing returns each type once, sorted, and drops a type after all its rows are deleted. One case should also check that "SMS" and "sms" are kept apart.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of messages in which each row has an autoincrement _id and five required
  * text fields: type, date, password, encrypt and message. A caller builds the object with a
  * Context and calls open() to get a writable handle, then adds, updates, deletes, lists, counts
- * and looks up rows. createDataBase empties the store by rebuilding the table, while checkDataBase
+ * and looks up rows; listing, counting, checking and deleting can also be limited to the rows of one
+ * type, and the stored types can be listed. createDataBase empties the store by rebuilding the
+ * table, while checkDataBase
  * and get_path report on the file itself. The helper and handle are static, so all instances share
  * them.
  */
@@ -112,6 +114,15 @@
 	                                         "=" + rowId, null) > 0;
 	    }
 
+	    /*
+	     *  delete every record whose type matches, returns how many were removed
+	     */
+	    public int deleteRecordsByType(String type) 
+	    {    
+	        // The type is matched exactly, so "sms" and "SMS" are different types; 0 when none match.
+	        return db.delete(DATABASE_TABLE, KEY_TYPE + "=?", new String[] { type });
+	    }
+
 	   /*
 	    * delete all records from the table
 	    */
@@ -166,6 +177,27 @@
 					   null, 
 					   null, 
 					   null);
+	   }
+
+	   /*
+	    * returns the records of one type, oldest first
+	    */
+	   public Cursor getRecordsByType(String type) 
+	   {
+	       // Like getallRecords, errors reach the caller and the caller must close the cursor;
+	       // ordering by _id keeps the rows in the order they were inserted.
+	       return db.query(DATABASE_TABLE, new String[] {
+					   KEY_ROWID,
+					   KEY_TYPE,
+					   KEY_DATE,
+					   KEY_PASSWORD,
+					   KEY_ENCRYPT, 
+					   KEY_MESSAGE }, 
+					   KEY_TYPE + "=?", 
+					   new String[] { type }, 
+					   null, 
+					   null, 
+					   KEY_ROWID + " ASC");
 	   }
 
 	   public int getNumRecords()
@@ -190,6 +222,34 @@
 	       catch (Exception e)
 	       {
 
+	       }
+	       
+	       return count;
+	   }
+
+	   public int getNumRecordsByType(String type)
+	   {
+	       Cursor cursor = null;
+	       int count = 0;
+	       try
+	       {
+	    	   // Lets SQLite do the counting instead of fetching the rows; any exception leaves
+	    	   // count at 0, as in getNumRecords.
+	    	   cursor = db.rawQuery("select count(*) from messages where type=?",
+	    			   new String[] { type });
+	    	   
+	    	   if(cursor != null && cursor.moveToFirst())
+	    	   {
+	    		   count = cursor.getInt(0);
+	    	   }
+	       }
+	       catch (Exception e)
+	       {
+
+	       }
+	       finally
+	       {
+	    	   if(cursor != null) cursor.close();
 	       }
 	       
 	       return count;
@@ -240,6 +300,26 @@
 	       return exists;
 	   }
 	   
+	   public boolean existsType(String type)
+	   {
+	       // Same approach as exists, stopping at the first matching row; exceptions propagate.
+	       Cursor cursor = db.rawQuery("select 1 from messages where type=? limit 1", new String[] { type });
+	       boolean exists = (cursor.getCount() > 0);
+	       cursor.close();
+	       
+	       return exists;
+	   }
+	   
+	   /*
+	    * returns each stored type once, sorted by type
+	    */
+	   public Cursor getTypes()
+	   {
+	       // Errors reach the caller as in getallRecords; the caller must close the cursor.
+	       return db.query(true, DATABASE_TABLE, new String[] { KEY_TYPE },
+	                       null, null, null, null, KEY_TYPE + " ASC", null);
+	   }
+	   
 	   public String get_path()
 	   {
 		   // Returns the full file path, which is the data directory followed by
